When the list reaches the bottom and starts loading more, nothing on screen shows it. The pull-to-refresh spinner only covers refreshes, so during a slow page load the user sees a list that has stopped, with no hint that more rows are coming. Screens that page their data, such as the score and match lists, need an optional progress indicator at the end of the list. It should show while a load-more is running and disappear when the caller reports completion. Screens that do not ask for it must look and behave exactly as they do now.

The widget joins a SwipeRefreshLayout to a ListView it builds itself. A refresh shows the layout's own spinner. A load-more is started from the scroll listener: when firstVisibleItem + visibleItemCount >= totalItemCount, there is data beyond headers and footers, inAdvanceLoading is set, a listener exists, nothing is loading and no refresh is running, the listener sets loading to true and calls onAutoLoad. Only doComplete clears the flag, and it also turns the refresh spinner off.

The gap is on screen, not in the logic. From the moment loading becomes true until doComplete runs, the widget draws nothing. setRefreshing is never called for a load-more, so the top spinner stays hidden. The list just sits at its last row. The score screen switches load-more on and off depending on whether more pages exist, and the match list does the same. On a slow network the user cannot tell a pending page from the real end of the data.

The natural place for feedback is the end of the list, where the user's eye already is. ListView supports this directly: a footer view added with addFooterView is drawn after the adapter's rows and reported through getFooterViewsCount. The dataCount expression already subtracts getFooterViewsCount, so a footer of our own does not count as data. An empty list with only the footer will not start a load.

I could add the footer when a load starts and remove it in doComplete. Adding a footer after setAdapter is the weak point, though. The widget's own addHeaderView carries the same "before the adapter" constraint on older platform versions, and each add or remove also makes the list renotify its adapter observer. So I prefer to add the footer once and toggle only the visibility of a ProgressBar inside it. The footer is a FrameLayout holding the ProgressBar, centred horizontally with a little vertical padding taken from the display density. When the bar is GONE, the frame wraps nothing, so the footer takes no visible space and the list looks as it does today. I add it with addFooterView(view, null, false), so the footer is not selectable and does not react to item clicks.

It has to be opt-in. Adding a footer makes the ListView wrap the caller's adapter, and it adds one to totalItemCount. The collection, match and score screens all use the widget today. None of them should find a wrapped adapter or an extra row unless they ask for it. So I add one public method to turn the footer on or off, and it does nothing by default. The footer fields stay null until the method is called with true, and the rest of the code treats null as "no footer". With the default, the scroll condition, doComplete and doAutoRefresh behave exactly as now.

Enabling builds the frame and the progress bar and attaches the footer. If a load is already running at that moment, the bar starts visible. Its initial visibility comes from the loading flag, so the screen does not lie about a load that is already going on. Disabling calls removeFooterView and drops both references, so a later enable builds a fresh footer. Calling enable twice, or disable while disabled, does nothing, because each branch checks whether the footer exists. The javadoc asks callers to enable it before setAdapter, just as headers must be added, so that older platform versions wrap the adapter correctly.

Showing and hiding go through one small private helper that does nothing when no footer exists. The scroll listener calls it right after loading is set to true and before onAutoLoad runs. The callback may update the adapter synchronously, or it may call doComplete at once when it finds no more pages. In both cases the bar's state stays consistent: doComplete calls the same helper with false after clearing the flag. Because doComplete is the only place that hides the bar, the contract in the class comment still holds. A caller that forgets doComplete now leaves a spinner at the bottom as well as a blocked auto-load, which at least makes the mistake visible.

A refresh does not touch the footer. The auto-load condition already needs !isRefreshing(), so a load-more cannot start during a refresh, and the footer is never shown at the same time as the top spinner for a refresh started by the widget. In the other order, a load-more running when the user pulls to refresh, the footer keeps showing until doComplete. doComplete ends both, so both indicators go away together.

A worked example: 15 data rows, no header, footer enabled. Today, without a footer, the bottom is reached at firstVisibleItem 10 with visibleItemCount 5 against totalItemCount 15, which gives 15 >= 15. With the footer, totalItemCount becomes 16 and getFooterViewsCount is 1, so dataCount is still 15. The bottom counts as reached once the footer row comes into view, for example firstVisibleItem 11, visibleItemCount 5, 16 >= 16. At that point loading turns true and the progress bar becomes visible. The second case: footer enabled, adapter empty. totalItemCount is 1 and dataCount is 0, so the dataCount > 0 test blocks the load exactly as it does now for headers only.

Some comments need updating. The class comment says only that a scroll listener calls OnAutoLoadListener, so I add a sentence about the optional footer. The comment in onScroll talks about data "except the header", but the expression subtracts footers too. Now that the widget can own a footer, I correct it to say headers and footers. The loading field comment stays true as it is.

The change needs imports for FrameLayout, ProgressBar and Gravity, all from the Android framework the file already uses. Inside this class a bare LayoutParams resolves to the ViewGroup one that the constructor uses for the list. I therefore qualify the bar's layout params as FrameLayout.LayoutParams, so the gravity argument is accepted. The frame itself gets its params from the ListView when it is attached as a footer.

A test should check four things. With the default, the list has no footer and getFooterViewsCount stays 0. After enabling, reaching the bottom makes the bar visible and doComplete hides it again. Enabling while a load is running shows the bar at once, and disabling removes the footer so getFooterViewsCount returns to 0. A fourth check: an empty adapter with the footer enabled never calls onAutoLoad.

@@ -2,7 +2,8 @@
  * Wraps a ListView in a SwipeRefreshLayout so one widget offers both pull-to-refresh and loading
  * more at the bottom. The constructor adds the list as the layout's only child and sends the
  * layout's refresh gesture to OnPullRefreshListener. A scroll listener calls OnAutoLoadListener
- * once the end of the data is on screen. The loading flag and isRefreshing() stop the two from
+ * once the end of the data is on screen; if the caller opts in, a progress footer is shown at the
+ * end of the list while that load runs. The loading flag and isRefreshing() stop the two from
  * running at the same time. Callers must call doComplete() when a refresh or load ends; otherwise
  * the spinner stays and auto-load never fires again.
  */
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 /**
  * 下拉刷新、滑到底部自动加载更多的 ListView
@@ -35,6 +39,11 @@
      * 加载更多进行中，doComplete 时清除
      */
     private boolean loading = false;
+    /**
+     * 加载更多时显示在列表底部的尾部视图，未启用时为 null
+     */
+    private FrameLayout loadingFooter;
+    private ProgressBar loadingProgress;
 
     public SwipeRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,7 +64,7 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // 最后一项可见且列表除头部外有数据时加载更多；刷新或加载中不重复触发
+                // 最后一项可见且列表除头部和尾部外有数据时加载更多；刷新或加载中不重复触发
                 int dataCount = totalItemCount - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
                 // Example: firstVisibleItem 10 plus visibleItemCount 5 against totalItemCount 15
                 // gives 15 >= 15, so the bottom counts as reached.
@@ -64,6 +73,7 @@
                     // Set before the callback so that scroll events raised while it runs cannot
                     // start a second load; only doComplete clears it.
                     loading = true;
+                    showLoadingFooter(true);
                     onAutoLoadListener.onAutoLoad();
                 }
             }
@@ -101,10 +111,41 @@
         setRefreshing(false);
         // Clearing the flag here is the only thing that lets onScroll start another auto-load.
         loading = false;
+        showLoadingFooter(false);
     }
 
     public void setInAdvanceLoading(boolean inAdvanceLoading) {
         this.inAdvanceLoading = inAdvanceLoading;
+    }
+
+    /**
+     * 是否在加载更多进行中时于列表底部显示进度圈，默认不显示。
+     * Like addHeaderView, call it before setAdapter so that older platform versions wrap the
+     * adapter for the footer.
+     */
+    public void setLoadingFooterEnabled(boolean enabled) {
+        if (enabled && loadingFooter == null) {
+            loadingFooter = new FrameLayout(getContext());
+            loadingProgress = new ProgressBar(getContext());
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            loadingProgress.setPadding(0, padding, 0, padding);
+            loadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            loadingFooter.addView(loadingProgress, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL));
+            listView.addFooterView(loadingFooter, null, false);
+        } else if (!enabled && loadingFooter != null) {
+            listView.removeFooterView(loadingFooter);
+            loadingFooter = null;
+            loadingProgress = null;
+        }
+    }
+
+    private void showLoadingFooter(boolean show) {
+        // Hidden, the footer wraps nothing and takes no visible space at the end of the list.
+        if (loadingProgress != null) {
+            loadingProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setOnAutoLoadingListener(OnAutoLoadListener listener) {
